When the push-service tests fail, they mostly fail with a bare NullPointerException or a plain "expected:<…> but was:<…>". No notification posted, one posted under another id, a notification with no tap intent, or a tap intent with no target all end in a crash on the next line. Nothing says which expectation broke. Every failure in these tests should name what the service got wrong: the token flag, the channel, the title, the body, the tap target, or replacing instead of stacking. Without that, a red run means reading the test source to learn what went wrong.

Both tests drive the service the way Robolectric creates it and then read results back through the preferences and the shadow NotificationManager. The checks themselves are right, but none of them carry a message. Several go straight from a lookup that can return null to a method call on the result.

The weakest spot is the second test. It calls shadowOf(nm).getNotification(Definition.NOTIFICATION_ID) and immediately calls n.getChannelId(). If onMessageReceived posts nothing, n is null and the test dies with a NullPointerException on the channel line. If it posts the notification under a different id, the result is the same. The same chain happens further down. shadowOf(n.contentIntent).getSavedIntent() is called and then tap.getComponent().getClassName(). The notification may have no content intent, the saved intent may be missing, or the intent may have been built without a component. Each of these surfaces as an NPE, not as "the tap goes nowhere". In the replacement half, the last check chains through getSavedIntent().hasExtra(...) in one expression, so it has the same problem.

For example, take a data message whose body is "hello" and a service that posts nothing. Today the failure is a NullPointerException inside the test method. With a helper that looks the notification up and asserts it is present, the failure reads "No notification under NOTIFICATION_ID after a data message; 0 posted". If the service posts under another id, it reads "…; 1 posted", which points straight at the id and not at the posting itself. I get that count from shadowOf(nm).size(), which the test already uses.

Second, when the notification message arrives and the service adds a notification where it should replace one, the size check today says only "expected:<1> but was:<2>". The comment above it explains the intent, but the failure output does not. I give that assertEquals a message saying the notification message must replace the data message and not add a second one. In the same way, the title, text, channel and tap checks each get a short sentence about the behaviour they pin. A title falling back to null then reads as "a data message without a title must use the app name", not as a bare string comparison.

I considered putting assertNotNull calls inline in both halves of the second test. The notification lookup and the tap-intent unwrapping each happen twice, once per message, and each needs one or three null checks. Inline, that doubles the body and hides the actual expectations. Two small private helpers keep the test reading as it does now. One returns the posted notification or fails with the count. The other returns the tap intent or fails, saying whether the content intent, the saved intent or the component is missing. Each takes a short phrase naming which message it follows, so a failure in the second half is not mistaken for one in the first. I place them right after the app field, ahead of the tests, because that keeps them out of the test bodies. This needs assertNotNull from org.junit.Assert, which is the one new import.

The first test has no chained lookups. Its two checks can only fail as a plain boolean or a string mismatch. "expected:<true> but was:<false>" on the registration flag says nothing about which flag, so both checks get messages. One names the FCM_REGISTRATION flag. The other says the later token must replace the earlier one. That way a stored "first" reads as a failure to overwrite, not as a generic mismatch.

The checks themselves stay exactly as strict. Every expected value, the channel id from app_label, the title from app_name, "hello", "News", "world", the MainActivity class name, the single-notification count and the absence of the NotificationMessage extra on the second tap are all still asserted, and in the same order. The helpers only add failure points ahead of calls that would otherwise throw. A passing run passes the same way. The comments about the shared NOTIFICATION_ID, the channel LaunchTest finds, the saved intent and the gcm.n.e marker stay where they are and stay true.

One edge case is ordering in the second half. The size check runs before the second lookup, so if two notifications are posted, the replacement message fires first, which is the more useful explanation. If zero are posted there, the size check fails first with its own message. The helper's "0 posted" wording is then only reached in the first half, and that is fine. Another edge case is the final assertFalse. It now goes through the tap helper, so a missing intent on the notification message fails as "has no content intent" and not as an NPE inside hasExtra.

For later cases, the helpers are what a new message type would reuse. Any further test posting a notification can get the same diagnostics by asking for the posted notification and its tap intent through them, without repeating the null checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
 public class FCMIntentServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The notification under NOTIFICATION_ID, failing with the number posted if there is none. */
+    private Notification postedNotification(NotificationManager nm, String after) {
+        Notification n = shadowOf(nm).getNotification(Definition.NOTIFICATION_ID);
+        assertNotNull("No notification under NOTIFICATION_ID after " + after + "; " + shadowOf(nm).size() + " posted", n);
+        return n;
+    }
+
+    /** The intent a tap on the notification delivers, failing if it is missing or names no component. */
+    private Intent tapIntent(Notification n, String after) {
+        assertNotNull("The notification for " + after + " has no content intent", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("The content intent for " + after + " saved no intent", tap);
+        assertNotNull("The tap intent for " + after + " names no component", tap.getComponent());
+        return tap;
+    }
+
     @Test
     public void newTokenIsStoredAndReplacesTheEarlierOne() {
         // DataManager is left without a context, so the token has to be stored without relying on
@@ -46,8 +63,10 @@
         // The preferences file is named by the app_label string; the registration flag must be set
         // and the later token must overwrite the first.
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_label), Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean(Definition.FCM_REGISTRATION, false));
-        assertEquals("second", prefs.getString(Definition.FCM_VALUE, null));
+        assertTrue("onNewToken did not set the FCM_REGISTRATION flag",
+                prefs.getBoolean(Definition.FCM_REGISTRATION, false));
+        assertEquals("The later token must replace the earlier one",
+                "second", prefs.getString(Definition.FCM_VALUE, null));
     }
 
     @Test
@@ -59,16 +78,21 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("body", "hello").build());
         // Both messages are looked up under the one NOTIFICATION_ID, which is why the second
         // replaces the first.
-        Notification n = shadowOf(nm).getNotification(Definition.NOTIFICATION_ID);
+        Notification n = postedNotification(nm, "a data message");
         // The channel id is the app_label string, the same channel that LaunchTest finds created
         // at start-up.
-        assertEquals(app.getString(R.string.app_label), n.getChannelId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification posted on the wrong channel",
+                app.getString(R.string.app_label), n.getChannelId());
+        assertEquals("A data message without a title must use the app name",
+                app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text must be the message body",
+                "hello", n.extras.getString(Notification.EXTRA_TEXT));
         // The content PendingIntent's saved intent shows where a tap goes and what it carries.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("hello", tap.getStringExtra("NotificationMessage"));
+        Intent tap = tapIntent(n, "a data message");
+        assertEquals("A tap must open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("The body must be handed on to MainActivity",
+                "hello", tap.getStringExtra("NotificationMessage"));
 
         // A notification message replaces it, with its own title and no extra.
         Bundle bundle = new Bundle();
@@ -78,10 +102,14 @@
         bundle.putString("gcm.notification.title", "News");
         bundle.putString("gcm.notification.body", "world");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(1, shadowOf(nm).size());
-        n = shadowOf(nm).getNotification(Definition.NOTIFICATION_ID);
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("world", n.extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("NotificationMessage"));
+        assertEquals("The notification message must replace the data message, not add a second one",
+                1, shadowOf(nm).size());
+        n = postedNotification(nm, "a notification message");
+        assertEquals("A notification message must keep its own title",
+                "News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text must be the notification body",
+                "world", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("A notification message must not hand an extra to MainActivity",
+                tapIntent(n, "a notification message").hasExtra("NotificationMessage"));
     }
 }
